The rate prompt keeps its trigger rules in an array, but `next` only ever advances and checks the first entry. Any rule added after it is never counted and can never bring up the prompt. Every configured rule should advance on each event, and the prompt should appear if any of them is satisfied, but still only once per event.

Today `next` takes `rules[0]`, calls `moveToNextState` on it, and shows the dialog if `isRuleSatisfied` returns true. The field holding the rules is an array, and its declaration reads as a list meant to grow. The only hints about the limitation are the one-line doc comment saying `next` consults only `rules[0]` and the file header's mention of "the configured rule's counter". If someone appends a second rule, it compiles and looks configured, but nothing ever advances its counter or checks it. That rule is dead without any warning. This is the weakness I want to remove: the array promises more than `next` delivers.

The fix is to loop over every entry in `rules`. Each rule's state advances on every call, and I record whether any of them matched. After the loop, I call `showAsDialog` once if at least one did. I deliberately avoid stopping at the first satisfied rule. A short-circuit would skip the increment for later rules on that call, and their counts would drift from the real number of events. I also avoid calling `showAsDialog` inside the loop. Two rules matching on the same event would then stack two identical dialogs on the activity. Collecting a flag and showing the dialog afterwards avoids both problems.

With the default list, which holds only `RuleEditorSave`, behaviour stays as it is now. The doc comment on `next` says the call that moves the count from 24 to 25 matches and shows the dialog. Under both the old and new lines, that call advances the single rule, finds it satisfied, and shows one dialog. The following call moves the count to 26, finds no match, and shows nothing. Existing tests probably rely on exactly this sequence, and they keep passing. A test also reads `rules[0]` by reflection, so the field name, its type and the position of the first rule must stay unchanged, and they do. Now suppose a second rule were added that matched on its third event. On that third call, the old code would advance only the first rule and show nothing. The new code advances both, sees the second one satisfied, and shows the prompt once.

An empty array would simply never prompt, where the old code would have thrown on `rules[0]`. That is a reasonable outcome for an empty configuration. `showAsDialog` itself is untouched, so direct calls still show the prompt without changing any counter.

Several comments become false and need updating: the field comment about `rules[0]`, the doc comment on `next`, and the file header, which speaks of "the configured rule's counter". A useful test would swap the static field for two counting rules and check three things: both counters advance on every call, a match in only the second rule shows the dialog, and a simultaneous match in both shows exactly one dialog.

@@ -1,7 +1,8 @@
 /*
- * Decides when to ask the user to rate the app and shows that prompt. next advances the configured
- * rule's counter and then checks it, so the count after the increment decides whether showAsDialog
- * runs. The dialog offers three actions: open the store page, open the feedback editor, or close.
+ * Decides when to ask the user to rate the app and shows that prompt. next advances the counter of
+ * every configured rule and then checks each of them, so the counts after the increment decide
+ * whether showAsDialog runs; the prompt is shown at most once per call, however many rules match.
+ * The dialog offers three actions: open the store page, open the feedback editor, or close.
  * Each of these dismisses the dialog.
  */
 package com.torletro.yousnap.feedbacker;
@@ -19,7 +20,7 @@
 
 public class RateMe {
     /**
-     * next consults only rules[0].
+     * next advances and consults every rule in this list; any satisfied rule triggers the prompt.
      */
     private static Rule[] rules = {
             new RuleEditorSave(),
@@ -29,13 +30,20 @@
     }
 
     /**
-     * Call once for each counted event. With the default list, the call that moves the count from
-     * 24 to 25 matches and shows the dialog.
+     * Call once for each counted event. Every rule is advanced, even when an earlier one already
+     * matched, so that all counters stay in step with the events. If at least one rule is
+     * satisfied afterwards, the dialog is shown once. With the default list, the call that moves
+     * the count from 24 to 25 matches and shows the dialog.
      */
     public static void next(final Activity activity) {
-        Rule rule = rules[0];
-        rule.moveToNextState();
-        if (rule.isRuleSatisfied()) {
+        boolean satisfied = false;
+        for (Rule rule : rules) {
+            rule.moveToNextState();
+            if (rule.isRuleSatisfied()) {
+                satisfied = true;
+            }
+        }
+        if (satisfied) {
             showAsDialog(activity);
         }
     }
